When a group fund request page fails to load, the fragment only takes down the loading indicator. The user is left on the browser's raw error page, or on a bare server error, with no way to try again from there, and the page setup call is still sent to that failed page. When the page itself cannot be reached or the server answers with a 5xx status, show a short readable message in the page area with a "Try again" button that loads the same address again. Failed images or scripts, 4xx answers, certificate warnings and the "#success" return should behave as they do today.

The client handles a failed load very thinly today. The deprecated onReceivedError overload logs the failing URL and calls Utils.dismissLoading, and onReceivedHttpError does nothing beyond the dismissal. So the indicator goes away and whatever the WebView has drawn stays: the platform's own error page for a connection failure, or the server's error body for a bad status. For a screen where someone is asking a group for money, that is a dead end.

There is a second effect in onPageFinished. WebView reports a finish for a failed page too, with the failing URL, and the only condition before the javascript: call is isAppPage(url). A failed load of our own page satisfies that, because the address is right even though the content is not. The call to setInitialData2 then runs against a document that has no such function. It is harmless noise, but it shows that the client has no idea whether the page it has just finished is a real one.

So the missing piece is a small amount of state: which page, if any, has failed. I keep it as failedUrl, null while nothing is wrong. A URL serves better than a boolean here because it is also exactly what the retry has to load, and because it lets me tell the failed page's own events from those of the next page.

For presentation I considered an AlertDialog, which the client already uses for certificate problems. A dialog can be dismissed, though, and then the user is back on the raw error page with no retry. A panel in the page area stays until something better replaces it. It has to be built in code, since this change stays within the fragment, and the layout offers no view that I know to be meant for it.

Placing the panel needs some care because I should not assume what kind of parent the WebView has. Giving the panel the WebView's own LayoutParams is tempting, but some layouts keep per-view state in those objects, so sharing one is unsafe. Instead I put a FrameLayout where the WebView was, hand it the original params, and place the WebView and the panel inside it at full size. If the layout positions a sibling relative to webViewChart by id, that rule would lose its anchor, so the layout still has to be checked for it.

For connection failures, one hook is enough. The platform's default for the newer onReceivedError overload forwards main frame failures to the deprecated one, and older versions call the deprecated one directly for the main resource. Hooking there covers both without counting a failure twice, and a broken image never reaches it. The existing dismissal in that method stays where it is.

HTTP errors are different, because the callback fires for any resource, as the comment in that method already says. I require request.isForMainFrame() and a status of 500 or more. I leave 4xx alone on purpose: some web apps serve their working entry page with a 404 status, and the body of a 4xx often explains something the user can act on. Covering it with a generic message could turn a usable page into a blocked one.

The order of events is the subtle part. For an HTTP error the callback can arrive before onPageStarted for the same page, since the response is known before the page is committed. If onPageStarted cleared the failure unconditionally, a 503 would show the panel and lose it a moment later. So onPageStarted hides the panel only when the starting URL is not the failed one. The comparison ignores the fragment part, because a network request carries no "#" suffix while the page URL may, and this flow does use such suffixes.

Take an offline user whose page address ends in "?pagekey=k". The error arrives with code -2, ERROR_HOST_LOOKUP. Under the present lines the indicator goes, the raw error page stays, and the finish event sends setInitialData2 to it. Under the new lines failedUrl becomes that address, the panel reads "The page could not be reached. Check your internet connection and try again.", the WebView is invisible, and the finish event skips the script call because failedUrl is not null.

Now take a 503. For the main frame, the present code only dismisses the indicator; the new code also shows "The service is not available right now. Please try again later." For a stylesheet on a healthy page, the same 503 still only dismisses the indicator, and a main frame 404 does the same. In those last two cases failedUrl stays null, so the script call goes out as before.

Retrying copies failedUrl, clears it, hides the panel and calls loadUrl with the copy. I leave the WebView invisible until onPageStarted so the old error page does not flash up in between. A second quick tap finds failedUrl null and returns without doing anything. Since loadUrl issues a plain GET, a page that failed as a form post is fetched rather than posted again, which seems the right side to err on when the form may have requested funds.

Some cases stay deliberately simple. A 5xx page that refreshes itself to the same address keeps the panel up even if the refresh succeeds, and the user gets past it with the button. The "#success" handling is untouched: a finish on such an address still pops the fragment the first time, even if the landing page failed, because the request has probably gone through by then. The certificate dialog keeps its own path too.

The fragment is still created with its empty constructor from the wallet dashboard and the request funds menu, and nothing about that changes. If its view is built again later, the panel setup resets failedUrl so the new WebView does not inherit an old failure. The message texts are English literals, like the "cancel" label in this class; moving them into string resources would be a sensible follow-up, since the page itself gets a language code.

A test should drive the client callbacks directly. It should pin that a main frame failure shows the panel and suppresses the script call, that a 503 followed by onPageStarted for the same address keeps the panel, and that onPageStarted for another address removes it. It should also pin 499 against 500 for the main frame, a sub-resource 503 leaving the page alone, and a tap on the button loading the failed address exactly once.

@@ -3,8 +3,10 @@
  * from the fragment arguments. The page URL is AppData.CHECK_BOOK_IO plus a "pagekey" query built
  * from Constants.xApiKey(), and every load skips the cache. MyBrowser drives the page lifecycle:
  * it shows the loading indicator when a page starts and dismisses it when the page finishes or an
- * error arrives. After each finished page on the base scheme, host and port, it calls the page's
- * setInitialData2 function with the API URL, access token, language code and page key. The first
+ * error arrives. After each page that loaded on the base scheme, host and port, it calls the page's
+ * setInitialData2 function with the API URL, access token, language code and page key. When the
+ * page itself cannot be reached, or the server answers with a 5xx status, a message with a
+ * "Try again" button takes the place of the WebView until another page starts. The first
  * finished URL containing "#success" pops this fragment off the back stack instead. The window is
  * switched to resize for the keyboard on create and back to pan on destroy.
  */
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -47,7 +53,8 @@
 import com.brimevik.view.activity.Info;
 
 /*
- * Shows the group fund request pages in a WebView.
+ * Shows the group fund request pages in a WebView, or a message with a retry button when a page
+ * fails to load.
  */
 
 public class GroupFundsRequestFragment extends Fragment {
@@ -56,6 +63,10 @@
     private WebView webView;
     private int flag;
     private boolean isSuccess = false;
+    // Address of the page whose load failed, or null while there is no failure to show.
+    private String failedUrl;
+    private LinearLayout errorPanel;
+    private TextView errorMessage;
     private String pageKey = "", pageTitle = "", xApiKey = "";
     MyTextView pageTitles;
     LinearLayout lv_groudFund;
@@ -86,6 +97,8 @@
 
         // Seting the content for WebView
         webView = (WebView) rootView.findViewById(R.id.webViewChart);
+        // The panel must exist before the client is attached, because MyBrowser shows and hides it.
+        addErrorPanel();
         // The client is attached before loadUrl so that the first page's start, finish and error
         // events reach MyBrowser.
         webView.setWebViewClient(new MyBrowser());
@@ -111,6 +124,108 @@
         // activity and outlives this fragment.
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         super.onDestroy();
+    }
+
+    // Builds the load error panel and places it in the same area as the WebView.
+    private void addErrorPanel() {
+        // The view can be created more than once for one fragment, and a new WebView starts
+        // without a failure.
+        failedUrl = null;
+
+        errorPanel = new LinearLayout(activity);
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * activity.getResources().getDisplayMetrics().density);
+        errorPanel.setPadding(padding, padding, padding, padding);
+        errorPanel.setVisibility(View.GONE);
+
+        errorMessage = new TextView(activity);
+        errorMessage.setGravity(Gravity.CENTER);
+        errorMessage.setTextSize(16);
+        errorPanel.addView(errorMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button retryButton = new Button(activity);
+        retryButton.setText("Try again");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = padding;
+        errorPanel.addView(retryButton, buttonParams);
+
+        // A frame takes over the WebView's position and layout params, so the panel can cover the
+        // page area whatever kind of layout the parent is.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int position = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams pageParams = webView.getLayoutParams();
+        parent.removeViewAt(position);
+
+        FrameLayout pageFrame = new FrameLayout(activity);
+        pageFrame.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        pageFrame.addView(errorPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(pageFrame, position, pageParams);
+    }
+
+    // Replaces the page with the error panel and remembers which address to load again.
+    private void showLoadError(String url, String message) {
+        failedUrl = url;
+        errorMessage.setText(message);
+        errorPanel.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.INVISIBLE);
+    }
+
+    // Brings the page back and forgets the failure.
+    private void hideLoadError() {
+        failedUrl = null;
+        errorPanel.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    // Loads the failed address again.
+    private void retryFailedPage() {
+        // A second quick tap finds no failure any more and must not start another load.
+        if (failedUrl == null) {
+            return;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        // The WebView stays invisible until the page starts, so the old error page does not
+        // flash up in between.
+        errorPanel.setVisibility(View.GONE);
+        webView.loadUrl(url);
+    }
+
+    // Tells whether the URL is the page that failed. The part after "#" is ignored, because a
+    // network request is reported without it while a page URL can carry it.
+    private boolean isFailedPage(String url) {
+        return failedUrl != null && url != null
+                && withoutFragment(url).equals(withoutFragment(failedUrl));
+    }
+
+    private static String withoutFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
+
+    // Turns a WebViewClient error code into a message for the user.
+    private static String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "The page could not be reached. Check your internet connection and try again.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The page took too long to respond. Please try again.";
+            default:
+                return "The page could not be loaded. Please try again.";
+        }
     }
 
     // Method to get Language Name by Code.
@@ -151,6 +266,11 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // An HTTP error can be reported before its own page starts, so only the start of
+            // another page, or of a retry, takes the error panel down.
+            if (!isFailedPage(url)) {
+                hideLoadError();
+            }
             // Page events can arrive after the fragment has been detached, so the loading
             // indicator is shown only while it is added.
             if (isAdded()) {
@@ -186,7 +306,8 @@
                 String addBankAccountType = Info.addBankAccountType;
                 // Only pages on the same scheme, host and port as CHECK_BOOK_IO receive the access
                 // token; pages elsewhere finish without the call.
-                if (isAppPage(url)) {
+                // A failed page also finishes, but it has no setInitialData2 function to call.
+                if (failedUrl == null && isAppPage(url)) {
                     // This produces a call of the form setInitialData2('<api>/', '<token>', 'en',
                     // 'GROUP_FUND_REQUEST', '<key>'), where a slash is appended to the API URL.
                     webView.loadUrl("javascript:setInitialData2('" + apiUrl + "/','" + authToken +"','"+ lanuageName +"','"+ pageKey +"','"+ Constants.xApiKey() +"')");
@@ -220,6 +341,9 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             LogFile.e("URL : ", " onReceivedError url " + failingUrl);
+            // The platform's default for the other overload forwards main frame failures here, so
+            // this one place sees every failed page and no failed image or script.
+            showLoadError(failingUrl, describeLoadError(errorCode));
             Utils.dismissLoading(activity);
         }
 
@@ -228,6 +352,12 @@
             // HTTP errors can be reported for any resource on the page, including sub-resources,
             // and each one dismisses the loading indicator.
             super.onReceivedHttpError(view, request, errorResponse);
+            // Only a 5xx answer for the page itself counts as a failed load; a 4xx answer can
+            // still carry a page that is of use to the user.
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                showLoadError(request.getUrl().toString(),
+                        "The service is not available right now. Please try again later.");
+            }
             Utils.dismissLoading(activity);
         }
 
